Row binding in the archives comment adapter is harder to follow than what it does. The check for a present user is written twice in a row, once for the name and once for the avatar. The filled thumb icon is set from two separate branches, so the rule for when a comment counts as liked has to be pieced together from nested conditions. Please simplify this so that each rule is stated once and the binding reads straight through. Every row must look the same as today, and tapping the thumb must still reach the listener with the same item.

The binding code repeats itself in two spots. It tests item.getHas_user()!=null, sets tv_user_name, closes the block, and then opens a second block on exactly the same condition to load iv_user_head. Nothing between the two could change the answer, so the second test only makes a reader wonder whether the name and the avatar are meant to follow different rules. They are not: the comment above them already says both are written only when has_user is present.

The thumb icon is the more awkward case. There are three setImageResource calls on iv_like, and two of them pass ic_has_thumbup_new. The first branch fires when likes is non-null and not empty; otherwise an inner if looks at the like count and picks the empty icon for 0 and the filled icon for anything else. What the code really expresses is one yes or no question with two ways to say yes, but the nesting hides that. Anyone changing the filled drawable has to remember to change it twice.

I want that question to stand alone as a small predicate, isLiked, returning the likes test or item.getLike()!=0. The icon then becomes a single setImageResource call choosing between the two drawables. I could instead flatten the branches into one if and else inside convert, but that still mixes the rule with the drawing, and the explanatory comment about likes and like belongs next to the rule. The user block moves into bindUser for the same reason, leaving convert as a short run of one statement per thing shown.

Two concrete rows show the equivalence. With likes null and like 3, the present code fails the outer test, enters the else, finds that 3 is not 0 and sets ic_has_thumbup_new; the new predicate has a false left side and a true right side, so it returns true and picks the same drawable. With likes null and like 0, the present code reaches the inner if and sets ic_no_thumbup_new; the predicate is false on both sides and picks that one too. A non-empty likes value short-circuits in both forms, so the count is not consulted for the icon.

The comparison of likes itself stays exactly as written, including the order of the null test before equals, because the operator has to protect the call. I also keep the count test as not equal to 0 and do not tighten it to greater than 0: today a negative count would show the filled icon, and although such a value is probably never sent, a cleanup is no place to decide that.

The click handler is an anonymous View.OnClickListener whose only statement is listener.onLikeClick(item). A lambda says the same in one line. It already captures the item parameter without a final modifier, which needs Java 8 source level, so lambdas should be available to this module as well. The listener field is still read when the tap happens and not when the row is bound, so assigning the listener after binding keeps working. With the anonymous class gone, the import of android.view.View has no purpose and goes too.

There are things I notice and deliberately leave alone. When has_user is null, neither the name nor the avatar is touched, so a reused row holder may keep what it displayed before; bindUser preserves that. The tap handler also still calls the listener without checking it. Changing either would alter what happens on screen or on tap, and this work is only about structure.

A test should pin the icon rule across its cases: a non-empty likes value with like 0 gives the filled icon, null likes with like 3 gives the filled icon, and null likes with like 0 gives the empty one. Beyond that, one row with a user should get both name and avatar, one without should have neither view written, and a click on iv_like should hand the bound item to onLikeClick once. All of these should hold equally before and after.

@@ -5,8 +5,6 @@
  * listener without a null check. The constructor passes layout id 0 to the base adapter.
  */
 package com.briteto.gamestore.adapter;
-
-import android.view.View;
 
 import app.common.ImageLoadUtils;
 
@@ -31,35 +29,30 @@
 
     @Override
     public void convert(BaseViewHolder helper, ArchiveCommentListResponse.DataBean item) {
-        // Name and avatar are written only when has_user is present.
+        bindUser(helper, item);
+        helper.setText(R.id.tv_content, "" + item.getGame_content());
+        helper.setText(R.id.tv_time, "" + item.getCreated_at());
+        helper.setText(R.id.tv_like, "" + item.getLike());
+        helper.setImageResource(R.id.iv_like,
+                isLiked(item) ? R.drawable.ic_has_thumbup_new : R.drawable.ic_no_thumbup_new);
+        helper.getView(R.id.iv_like).setOnClickListener(v -> listener.onLikeClick(item));
+    }
+
+    // Name and avatar are written only when has_user is present.
+    private void bindUser(BaseViewHolder helper, ArchiveCommentListResponse.DataBean item) {
         if(item.getHas_user()!=null){
             helper.setText(R.id.tv_user_name, item.getHas_user().getNickname());
-        }
-        if(item.getHas_user()!=null){
             ImageLoadUtils.loadImage(mContext, helper.getView(R.id.iv_user_head),
                     item.getHas_user().getHeadimg());
         }
-        helper.setText(R.id.tv_content, "" + item.getGame_content());
-        helper.setText(R.id.tv_time, "" + item.getCreated_at());
-        helper.setText(R.id.tv_like, "" + item.getLike());
-        // A non-empty likes value always shows the filled icon; otherwise the like count decides,
-        // so likes "" with like 3 shows filled and likes "" with like 0 shows empty.
-        if(item.getLikes()!=null&&!item.getLikes().equals("")){
-            helper.setImageResource(R.id.iv_like, R.drawable.ic_has_thumbup_new);
-        }else{
-            if(item.getLike()==0){
-                helper.setImageResource(R.id.iv_like,R.drawable.ic_no_thumbup_new);
-            }else{
-                helper.setImageResource(R.id.iv_like,R.drawable.ic_has_thumbup_new);
-            }
-        }
-        helper.getView(R.id.iv_like).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onLikeClick(item);
-            }
-        });
     }
+
+    // A non-empty likes value always counts as liked; otherwise the like count decides,
+    // so likes "" with like 3 is liked and likes "" with like 0 is not.
+    private static boolean isLiked(ArchiveCommentListResponse.DataBean item) {
+        return (item.getLikes()!=null&&!item.getLikes().equals("")) || item.getLike()!=0;
+    }
+
     public interface CommentActionListener{
 
 
